When a screen test fails because its list never fills, the failure only says "no rows shown". That does not tell a missing list from an unconfigured or empty one, or from a screen that closed itself. The documents test also carries on when opening the documents starts no activity. Both failures should say what went wrong, so the cause is clear from the test report.

`waitForList` ends in `throw AssertionError("no rows shown")`, and several different faults reach that line. The screen may have called `finish()`, `findList` may have found no shown `RecyclerView`, the list may never have received an adapter, or its adapter may be empty. These point to different parts of a screen, yet the message is identical for all of them. The activity is still at hand when the error is thrown, so the helper can inspect it instead of leaving that to someone with a debugger.

The documents test has a related gap one step earlier. It passes `nextStartedActivity` straight to `Robolectric.buildActivity`, and that value is null when `openDocumentActivity` starts nothing. Robolectric probably substitutes a default intent in that case. The screen would then open without whatever the API meant to pass, and the test would either fail later for an unrelated-looking reason or even pass. Throwing an `AssertionError` at the point where the intent is read blames the right call. I do not check which component the intent names, because the API may address the screen by action, and that still has to be checked before a test relies on it.

For the list I build the message in a small private function that runs only after the deadline. Recording the state on every polling pass would clutter the loop, and only the final state matters. The finishing case is tested first, because the contents of a closing screen say little about its list. Then come the missing list, the missing adapter and finally the item count. The message also includes the texts found in the window, since an error or permission prompt there often explains the empty list. `texts` does not look at visibility, so hidden views contribute too, and the message says so. Blank strings are dropped to keep it readable.

Take a `DocumentActivity` whose shown list has an adapter with no items, and whose only text is a title reading "Documents". At present the failure is "no rows shown". It becomes "no rows shown in DocumentActivity: the shown list's adapter has 0 items; window texts, hidden views included: [Documents]". If the same screen has no shown `RecyclerView`, the middle part reads "no RecyclerView is shown". If `openDocumentActivity` starts nothing, the test stops with "openDocumentActivity started no activity" before any screen is built.

The exception type stays `AssertionError` and the message still begins with "no rows shown", so other tests that use the helper need no change. A count above zero in the message remains possible in principle, if an adapter is filled from a background thread during the last sleep, which is why I print the actual count and not the word "empty". The existing test keeps covering the successful path. A separate test of the wording through `waitForList` would have to sit through the full wait, so I leave that out.

@@ -72,7 +72,10 @@
         CategoryDocumentApi.openDocumentActivity(host, null)
         // nextStartedActivity removes the recorded intent from the shadow's queue, so it can be
         // read only once.
+        // Without this check a null intent would still build a screen, just not the one the API
+        // asked for.
         val intent = shadowOf(host).nextStartedActivity
+            ?: throw AssertionError("openDocumentActivity started no activity")
         val screen = Robolectric.buildActivity(DocumentActivity::class.java, intent).setup().get()
 
         val list = waitForList(screen)
@@ -120,7 +123,26 @@
         Thread.sleep(20)
     }
     // Reached only when no shown list with items appeared before the deadline.
-    throw AssertionError("no rows shown")
+    throw AssertionError(noRowsMessage(activity))
+}
+
+/** Says why waitForList gave up: what state the screen and its list are in, and what it reads. */
+private fun noRowsMessage(activity: Activity): String {
+    val root = activity.window.decorView
+    val list = findList(root)
+    val adapter = list?.adapter
+    // A finishing screen comes first, since the state of its list then explains nothing.
+    val cause = when {
+        activity.isFinishing -> "the screen is finishing"
+        list == null -> "no RecyclerView is shown"
+        adapter == null -> "the shown list has no adapter"
+        else -> "the shown list's adapter has ${adapter.itemCount} items"
+    }
+    // An error or permission prompt in the window often explains the missing rows. texts() does
+    // not look at visibility, so the message says that hidden views are included.
+    val windowTexts = texts(root).filter { it.isNotBlank() }
+    return "no rows shown in ${activity.javaClass.simpleName}: $cause; " +
+        "window texts, hidden views included: $windowTexts"
 }
 
 private fun findList(view: View): RecyclerView? {
